The key tests mostly check a single use from a fresh state. Exhaustion is shown to block bloodlust, but nothing shows that the key works again once it has worn off. Only one town core is ever clicked, so a home that could never be moved would pass. The blaster is loaded with a single round, so a shot that empties the whole magazine looks the same as one that spends a round. Please cover these follow-up uses, keeping every existing check, so that regressions in the state the keys leave behind are caught.

The tests here drive keys through press, which sets a key down, sets it up and runs one tick so the server handles the message. That is a good basis, and the individual checks are sharp. What they lack is sequence: a player uses bloodlust, home and fire repeatedly, and each use starts from state the previous one left. The three gaps I want to close are all of that sort.

The first is exhaustion. The present bloodlust test resets the status, gives an exhaustion lasting 1800 ticks, presses the key and checks the refusal with its red warning. It stops there. A mod that remembered the refusal, or looked at something other than the running effect, would leave the player locked out of bloodlust for good, and that check would still be satisfied.

The second is the home. The present test places one core at 120, 70, -34, clicks it and expects the home key to land on 120, 71, -34. With a single core there is no telling a home that follows the latest click from one that is written once and never again. Partly stale coordinates, say a new x with an old z, are equally out of reach.

The third is ammunition, and it is the clearest. The blaster gets one round under "ammo", and after the shots the later press is only expected to leave the target's health alone. Starting from 1, a shot that takes one round ends at 0, and so does a shot that sets the count to 0 or takes two and clamps. The value 1 simply cannot separate those behaviours, although the class comment speaks of firing until the ammo runs out.

For ammunition I load three rounds and state the count expected after each press: 2, 1, 0 and then 0 again. If a shot emptied the blaster, the first press would give 0 where 2 is expected and the case fails at once. If it took two rounds, the first press would give 1. The fourth press finds the blaster empty, so a count that ran on to -1 would be caught too. Under the present setup with one round, the first two faults both go unnoticed.

I prefer a separate test for this over raising the round count in the existing one. That test relies on the single round: its second press must find nothing to fire, which is why the target's health has to stay at afterShot. Loading more there would mean rewriting what it proves. The new case needs no target at all, because it is only about the count on the stack in the player's hand, and leaving the target out keeps hits and damage from clouding it.

Time between shots needs some thought. The existing test waits four ticks before its second press, but by then the blaster is empty, so that wait says nothing about how soon a loaded blaster may fire again. The weapon probably has some short delay between shots, and a press that falls inside it would leave the count unchanged and fail my loop for the wrong reason. I therefore wait 20 ticks after each press. Whether the real delay is below that still has to be checked when the test is first run.

For exhaustion I use a short effect instead of the 1800 ticks. With 20 ticks the first press comes while the effect runs, and the press itself consumes one tick. Another 25 ticks bring the total to 26, comfortably past the 20, and the next press should then start bloodlust. I would rather let the effect run out than take it off by hand, because running out is what happens to a player, and it needs only the tick call the tests already use. This assumes the game host counts effects down as it ticks, which it probably does.

After the wait I check the same three things a fresh start should give: the status is on, the level is 1 and the timer is 200 with a delta of 5. Checking the status alone would let a half-started bloodlust through, for example one whose timer stays at 0. The refusal before the wait stays in the test as well, because without it the case could pass even if the short exhaustion had never taken hold.

For the home I click two cores in a row and press the home key once. The second core sits at -45, 80, 63, so the expected landing point is -45, 81, 63 by the same one-block-up rule the existing test states. It differs from the first core on all three axes and in the sign of x and z, which means any single coordinate carried over from the first home fails the comparison. With only the present core, the key lands on 120, 71, -34 whether or not a later click would have counted.

I do not repeat the "Home Set!" message check after the second click. The first click already leaves that same text as the last message, so the comparison would hold even if the second click did nothing. The position after the home key is the evidence that matters there. The message and advancement checks stay in the single-core test, where they do mean something.

These cases need the same setup as the existing ones: giving exhaustion, placing and clicking a core, checking where the home key leads, and putting a loaded blaster in the hand. Copying the long useItemOn call with its hit result would be the awkward part, since the hit point has to agree with the block position. I put each setup in a small private method beside press and let the old tests use it too, with the duration, coordinates or round count passed in. The core method works out the hit from the coordinates, so 120, 70, -34 still gives 120.5, 71, -33.5.

The existing tests must keep proving exactly what they prove today. The exhausted case still uses 1800 ticks at amplifier 0, the single-core case still moves the player to 0.5, 64, 0.5 before pressing and compares all three coordinates, and the firing case still starts with one round. The comment about the home being the core's corner and not its centre stays next to the numbers it explains, since that is where a reader wonders about them.

The class comment lists what the tests cover, so it has to mention bloodlust after exhaustion, the home moved by a second core, and firing round by round. Nothing outside this test class should need to change. If one of the new cases fails on its first run, I would look at the two timing assumptions before suspecting the keys, and adjust the waits without weakening what is expected after them.

@@ -2,8 +2,9 @@
  * Drives the mod's key mappings as a player would and checks what each one does on the server.
  * press sets a key down and then up and runs one tick so its message is handled. vars reads the
  * player-variables capability that holds the bloodlust state. The tests cover registration of
- * every public key field, the main menu, bloodlust with and without exhaustion, the home set by a
- * town core, and firing a held blaster until its ammo runs out.
+ * every public key field, the main menu, bloodlust with, without and after exhaustion, the home
+ * set by a town core and moved by a second one, and firing a held blaster round by round until
+ * its ammo runs out.
  */
 package net.mcreator.endertechinf.init;
 
@@ -54,6 +55,40 @@
 		game.tick(1);
 	}
 
+	/** Exhausts the player at amplifier 0 for the given number of ticks. */
+	private void exhaust(int ticks) {
+		game.player.m_7292_(new MobEffectInstance(EndertechinfModMobEffects.EXHAUSTION.get(), ticks, 0));
+	}
+
+	/** Places a town core at the coordinates and right-clicks it with an empty hand. */
+	private void placeAndClickTownCore(int x, int y, int z) {
+		BlockPos core = new BlockPos(x, y, z);
+		game.server.overworld().setBlock(core, EndertechinfModBlocks.TOWN_CORE.get().defaultBlockState(), 3);
+		// The click is on the core's top face, and the hit lies inside the core's column.
+		game.player.gameMode.useItemOn(game.player, game.server.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, core, false));
+	}
+
+	/**
+	 * Moves the player away first, so the home key has a distance to cover, then presses it and
+	 * checks where the player ends up.
+	 */
+	private void assertHomeKeyGoesTo(int x, int y, int z) {
+		game.player.moveTo(0.5, 64, 0.5, 0, 0);
+		press(EndertechinfModKeyMappings.HOME_KEY);
+		assertEquals(x, game.player.getX());
+		assertEquals(y, game.player.getY());
+		assertEquals(z, game.player.getZ());
+	}
+
+	/** Puts a medium blaster loaded with the given number of rounds in the player's main hand. */
+	private void holdBlaster(int ammo) {
+		ItemStack blaster = new ItemStack(EndertechinfModItems.BLASTER_FROSTHELM_MEDIUM.get());
+		// The rounds are stored under "ammo" in the stack's tag.
+		blaster.m_41784_().m_128347_("ammo", ammo);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, blaster);
+	}
+
 	@Test
 	void everyKeyOfTheModIsInTheControlsAndItsPressReachesTheServer() throws IllegalAccessException {
 		int keys = 0;
@@ -96,7 +131,7 @@
 		// The status and timer are reset by hand and an exhaustion instance lasting 1800 ticks at
 		// amplifier 0 is given, so the second press finds an exhausted player.
 		vars(game.player).BloodLustStatus = false;
-		game.player.m_7292_(new MobEffectInstance(EndertechinfModMobEffects.EXHAUSTION.get(), 1800, 0));
+		exhaust(1800);
 		vars(game.player).BloodLustTimer = 0;
 		press(EndertechinfModKeyMappings.BLOODLUST_KEY);
 		// While exhausted, the press leaves the status off and the timer at 0 and only sends the
@@ -107,23 +142,39 @@
 	}
 
 	@Test
+	void theBloodlustKeyWorksAgainOnceTheExhaustionHasWornOff() {
+		// The first press comes while the exhaustion still runs and must be refused.
+		exhaust(20);
+		press(EndertechinfModKeyMappings.BLOODLUST_KEY);
+		assertFalse(vars(game.player).BloodLustStatus);
+
+		// The press ran one tick, so 25 more take the player past the 20 of the exhaustion.
+		game.tick(25);
+		press(EndertechinfModKeyMappings.BLOODLUST_KEY);
+		// The key must now do what it does for a player who was never exhausted.
+		assertTrue(vars(game.player).BloodLustStatus);
+		assertEquals(1, vars(game.player).BloodLustLevel);
+		assertEquals(200, vars(game.player).BloodLustTimer, 5);
+	}
+
+	@Test
 	void aTownCoreRightClickSetsTheHomeThatTheHomeKeyGoesTo() {
-		BlockPos core = new BlockPos(120, 70, -34);
-		game.server.overworld().setBlock(core, EndertechinfModBlocks.TOWN_CORE.get().defaultBlockState(), 3);
-		// An empty hand clicks the core's top face, and the hit lies inside the core's column.
-		game.player.gameMode.useItemOn(game.player, game.server.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(120.5, 71, -33.5), Direction.UP, core, false));
+		placeAndClickTownCore(120, 70, -34);
 		assertEquals("§aHome Set!", game.player.getLastMessage().getString());
 		// Setting the home also completes the mod's outpost advancement.
 		assertTrue(game.player.getAdvancements().getOrStartProgress(game.server.getAdvancements().getAdvancement(new ResourceLocation("endertechinf:infinity_outpost"))).isDone());
-		// The player is moved away first, so the home key has a distance to cover.
-		game.player.moveTo(0.5, 64, 0.5, 0, 0);
-		press(EndertechinfModKeyMappings.HOME_KEY);
 		// Home is the core's corner coordinates one block up: 120, 70 + 1 = 71, -34, not the block
 		// centre.
-		assertEquals(120, game.player.getX());
-		assertEquals(71, game.player.getY());
-		assertEquals(-34, game.player.getZ());
+		assertHomeKeyGoesTo(120, 71, -34);
+	}
+
+	@Test
+	void aSecondTownCoreMovesTheHome() {
+		placeAndClickTownCore(120, 70, -34);
+		// The second core differs from the first on every axis, so any coordinate left over from
+		// the first home fails the check.
+		placeAndClickTownCore(-45, 80, 63);
+		assertHomeKeyGoesTo(-45, 81, 63);
 	}
 
 	@Test
@@ -133,11 +184,8 @@
 		// shooter, who faces +z at yaw 0.
 		ServerPlayer target = game.server.placeNewPlayer("Target", 0);
 		target.moveTo(0.5, 64, 4.5, 180, 0);
-		ItemStack blaster = new ItemStack(EndertechinfModItems.BLASTER_FROSTHELM_MEDIUM.get());
-		// One round is stored under "ammo" in the stack's tag, so only the first press has
-		// anything to fire.
-		blaster.m_41784_().m_128347_("ammo", 1);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, blaster);
+		// With one round loaded, only the first press has anything to fire.
+		holdBlaster(1);
 		game.tick(1);
 
 		press(EndertechinfModKeyMappings.FIRE_KEY);
@@ -156,4 +204,20 @@
 		press(EndertechinfModKeyMappings.FIRE_KEY);
 		assertEquals(afterShot, target.getHealth());
 	}
+
+	@Test
+	void everyPressOfTheFireKeySpendsOneRoundUntilTheBlasterIsEmpty() {
+		game.player.moveTo(0.5, 64, 0.5, 0, 0);
+		holdBlaster(3);
+		game.tick(1);
+
+		// These are the rounds left after each press. The fourth press finds the blaster empty and
+		// must not take the count below 0.
+		for (int left : new int[] {2, 1, 0, 0}) {
+			press(EndertechinfModKeyMappings.FIRE_KEY);
+			assertEquals(left, game.player.getMainHandItem().m_41784_().m_128459_("ammo"));
+			// The wait keeps the next press clear of any delay between two shots.
+			game.tick(20);
+		}
+	}
 }
